The category lists can only show every entry they are given. When a list of categories or publications is long, a reader who knows part of a name still has to scroll for it. Screens should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or null text brings every entry back. The rows refresh when the text changes, and the text stays in force when the list is replaced. Positions and counts follow the rows shown. Screens that never narrow the list see no difference.

Today the adapter keeps a single list, sorts, and everything positional reads straight from it: getBookSort returns sorts.get(position) and getItemCount returns sorts.size(). There is no notion of a subset. A screen that wants to show only some entries has to build a shorter list and hand it to setSorts, then refresh the rows, because setSorts stores the reference and sends no notification.

That workaround is awkward for the fragments that share this adapter. The book, newspaper and periodical fragments each create one, attach a listener and pass a list through setSorts. If each wanted a search box, each would need its own full copy, its own matching rule and its own refresh, and none of them could mark the matching text, since binding the name happens here. The adapter already knows both the entries and how their names reach the row, so the narrowing belongs in it.

My plan is to keep sorts exactly as the caller gave it and hold a second list, matches, beside it. When no text is set, matches is null and a small private method, shownSorts, returns sorts itself. When text is set, shownSorts returns matches. getBookSort and getItemCount both go through that method, so the count and the entry at a position always come from the same list. That agreement is what matters most for a RecyclerView adapter.

The obvious alternative is to overwrite sorts with the narrowed entries. That loses the full list, so clearing the text could not bring anything back, and removing entries from the caller's own list would be worse still because the reference is shared. Another option is to test each entry while binding and hide the rows that fail, but they would still be counted and would probably leave gaps. A separate list of matches is cheap and avoids both problems.

The new entry point is setNameFilter. It trims the text and treats null or blank as no filter at all. It then rebuilds matches and calls notifyDataSetChanged, because narrowing can change any number of rows and the caller has no finer information to give. setSorts still sends no notification of its own. Changing that would alter the timing of updates for the existing fragments, and nothing in this need calls for it.

For the comparison I prefer String.regionMatches with ignoreCase set over lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy might then point at the wrong characters in the real name. regionMatches compares equal-length stretches of the original strings, so the index it succeeds at can be used directly as the start of the bold span, with the length of the filter giving the end. It also needs no locale decision.

Take three entries named "History", "Science Fiction" and "Popular Science". At present getItemCount gives 3, getBookSort(0) gives the "History" entry and every name is set as plain text. With the new code and the text " science ", the filter becomes "science", seven characters long. getItemCount gives 2, getBookSort(0) gives "Science Fiction" and getBookSort(1) gives "Popular Science". The bold span covers 0 to 7 in the first name and 8 to 15 in the second. Asking for position 2 now throws IndexOutOfBoundsException, which is the existing rule applied to the rows on show.

Passing null or "   " afterwards sets matches back to null, so the same three entries return in their original order and the names are plain again. A text that nothing contains, such as "poetry", gives an empty matches list rather than null, so the count is 0. That distinction has to hold: if an empty result were treated as no filter, a failed search would show everything.

Order of calls matters too. A screen may set the text before its data arrives, when sorts is still null. In that case matches stays null and the text is simply remembered; the later setSorts computes the matches from the new list. getItemCount still throws if it is asked for a count while the list is null, as it does today, and I am leaving that contract alone. An entry whose name is null never matches, and without a filter its null title goes to setText unchanged.

There is one limit to state openly. Because setSorts keeps the caller's reference, a caller can add to that list and refresh, and the new entries appear. Without a filter that continues to work, since shownSorts returns the very same list. With a filter, matches is a snapshot, so in-place additions are only picked up by the next setSorts or setNameFilter call. I will say so in the comment on setSorts rather than rescan the list on every count.

Clicks need no extra work. Binding puts the entry itself in the row's tag, not its position, and that entry now comes from the narrowed list through getBookSort. A tap on the first row under the "science" filter therefore still refers to the "Science Fiction" entry. The comments on getBookSort and getItemCount speak of reading the list directly, so they have to be reworded to talk about the rows shown.

A test should pin down the three-entry example above, both the counts and the entries by position, and then clearing with null and with spaces. It should also cover a text with no match, a null name, setting the text before the list, and replacing the list while the text is in force. For a bound row, it should check that the bold span covers exactly the matched characters and disappears once the filter is cleared. Finally, with no filter ever set, entries added in place to the caller's list should still be counted, since that is what existing screens may rely on.

@@ -2,12 +2,17 @@
  * Adapter for category entries, each row showing a cover image and a name. Its click listener
  * receives the entry bound to the tapped row. The list comes from setSorts rather than the
  * constructor, so it must be set before the RecyclerView asks for the item count. The row's tag
- * holds the bound entry, so clicks stay correct after recycling.
+ * holds the bound entry, so clicks stay correct after recycling. An optional name filter narrows
+ * the rows to matching entries; positions and the item count then refer to those rows only.
  */
 package com.telnorel.zhg.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +23,83 @@
 import com.telnorel.zhg.reader.R;
 import com.telnorel.zhg.reader.bean.BookSortDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSortRVAdapter extends RecyclerView.Adapter {
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<BookSortDataBean> sorts;
+    // Trimmed text that names must contain, or null when every entry is shown.
+    private String nameFilter;
+    // Entries of sorts that pass nameFilter, or null when sorts is shown as it is.
+    private List<BookSortDataBean> matches;
 
     public BookSortRVAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference only and sends no change notification, so replacing the list after
-     * attach needs a refresh.
+     * Keeps the reference and sends no change notification, so replacing the list after attach
+     * needs a refresh. A name filter stays in force; while one is set, later changes inside the
+     * list show only after the next call to this method or to setNameFilter.
      */
     public void setSorts(List<BookSortDataBean> sorts) {
         this.sorts = sorts;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BookSortDataBean> findMatches() {
+        if (nameFilter == null || sorts == null) {
+            return null;
+        }
+        List<BookSortDataBean> found = new ArrayList<BookSortDataBean>();
+        for (BookSortDataBean sort : sorts) {
+            if (indexOfFilter(sort.getBookName()) >= 0) {
+                found.add(sort);
+            }
+        }
+        return found;
+    }
+
+    private List<BookSortDataBean> shownSorts() {
+        return matches != null ? matches : sorts;
+    }
+
+    // Start of the first match in name, or -1 if there is no filter or no match.
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -58,8 +123,8 @@
         return holder;
     }
     public BookSortDataBean getBookSort(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return sorts.get(position);
+        // A position outside the rows shown throws IndexOutOfBoundsException.
+        return shownSorts().get(position);
     }
 
     public void bindViewHolder(ItemViewHolder holder, final int position) {
@@ -69,16 +134,16 @@
         String title = sort.getBookName();
         // 2.设置数据到holder
         ImageLoader.getInstance().displayImage(cover, holder.cover);
-        holder.nameView.setText(title);
+        holder.nameView.setText(markMatch(title));
         //3.设置是哪一个View被点击了
         holder.itemView.setTag(sort);
     }
 
     @Override
     public int getItemCount() {
-        // Reads sorts directly, so it needs setSorts to have been called first; with a null list
-        // this call throws.
-        return sorts.size();
+        // Counts the rows shown, so it needs setSorts to have been called first; with a null list
+        // this call throws, whether or not a name filter is set.
+        return shownSorts().size();
     }
 
     @Override
